When a method is requested with an AnyType placeholder among its parameter types and the caller passes the matching number of arguments, the lookup always fails, although AnyType is meant to stand for any parameter type. Make AnyType work in that ordinary case, so callers can reach methods whose parameter types they cannot name. Requests without AnyType must resolve exactly as they do today.

On a cache miss, invoke() picks its lookup purely by count. If parameterTypes and args have the same length, it hands parameterTypes straight to getMethod, which needs an exact match. AnyType is only a marker, so no real method declares it, and the exact lookup ends in a NoSuchMethodException that is caught and logged. The placeholder is therefore useless in the very situation where a caller would use it: one entry per argument, with one of them left open. The comment above the branch admits as much by saying AnyType is not honoured.

The class already has a search that accepts AnyType, since the header says the public-then-declared search takes boxed-compatible and AnyType parameters. What is missing is a route to it when the counts agree. I want to check whether any requested type is the marker and, if so, call findMethod() with the requested types as they stand. The obvious alternative is to try getMethod first and fall back to the search on failure. I reject it because it would also loosen requests with only concrete types: a call that fails today for lack of an exact public match could suddenly land on a boxed-compatible or non-public method. Keying the choice on the marker confines the new behaviour to callers who asked for it.

Take a target with a public setTag(String, int), requested as String.class and AnyType.class and invoked with "a" and 5. Today the lengths are 2 and 2, getMethod looks for a second parameter of type AnyType, and the call comes back as a failure. With the check in place the marker is found, the search accepts the int parameter, and the method runs. If the same method is requested as String.class and int.class, no marker is present and getMethod is used just as before.

Some consequences deserve care. A request containing the marker goes through the looser search for all its positions, so its concrete entries may also match boxed-compatible parameters, and a non-public method can be found. If several overloads fit, the marker does not choose between them; a caller who needs one particular overload should name its types. A null argument in an AnyType position should be fine during lookup, because this path never asks the arguments for their classes. The branch for differing counts keeps its present handling. The file header describes the exact lookup as depending on count alone, so that sentence has to change too.

Tests should pin down a marker matching a reference parameter and a primitive one, a marker mixed with a concrete type, and a null passed in the marker's position. One more should confirm that a concrete request with matching count and no exact public method still reports failure, since that is the behaviour a careless fallback would alter.

@@ -2,8 +2,8 @@
  * Calls a named method reflectively on the class a ReflectTarget supplies. invoke() builds a key
  * from the class, method and parameter type names and looks it up in a static cache shared by all
  * instances. On a miss it uses an exact getMethod lookup when the argument count equals the
- * declared types, and otherwise searches public and then declared methods, accepting
- * boxed-compatible and AnyType parameters. Results and failures come back in an InvokeResult, and
+ * declared types and none of them is AnyType, and otherwise searches public and then declared
+ * methods, accepting boxed-compatible and AnyType parameters. Results and failures come back in an InvokeResult, and
  * exceptions are logged instead of thrown. invokeStatic calls invoke() with the target Class as
  * the receiver.
  */
@@ -93,6 +93,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the requested types contain the AnyType marker. No real method declares it, so
+     * such a request can only be resolved by searching, never by an exact getMethod lookup.
+     */
+    private boolean hasAnyType() {
+        for (Class<?> type : parameterTypes) {
+            if (type == AnyType.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean matchesMethod(Method method, String methodName, Class<?>[] types) {
         return method.getName().equals(methodName) && parameterTypesMatch(method.getParameterTypes(), types);
     }
@@ -138,10 +151,15 @@
             String key = cacheKey();
             if ((method = methodCache.get(key)) == null) {
                 // When the argument count matches the declared types, getMethod needs an exact
-                // match with a public method, and AnyType is not honoured. A NoSuchMethodException
-                // here is caught and logged below.
+                // match with a public method. A request containing AnyType is searched for
+                // instead, with the requested types left as they are. A NoSuchMethodException
+                // from either lookup is caught and logged below.
                 if (parameterTypes.length == args.length) {
-                    method = target.getTargetClass().getMethod(name, parameterTypes);
+                    if (hasAnyType()) {
+                        method = findMethod();
+                    } else {
+                        method = target.getTargetClass().getMethod(name, parameterTypes);
+                    }
                 } else {
                     // Argument count differs: use the runtime types of the arguments and search
                     if (args.length > 0) {
